The locale-aware lookups in the app info model return null whenever the exact language entry for the device locale is missing. That covers the disclaimer, news URL and about-program text, and the regional enquiry offices. A device set to simplified Chinese or English then gets a blank screen section, or a crash on a null enquiry, even when the same content exists in another of the three supported languages. These lookups should instead fall back to the closest available language in a fixed, documented order. They should return null only when no supported language has an entry.

Every locale-aware accessor in this model has the same shape. It reduces the device tag with getLocaleStr to one of zh_Hant, zh_Hans or en, and then does a single get on a map. getLacleDisclaimer, getLacleNewUrl and getLacleProgram read the three String maps in SInfo. The three getLacle*Enquiry methods in Contact first pick a list element by index and then read the per-locale map inside it. In each case a missing key means a null result, and the existing comments say so: locale zh_CN maps to zh_Hans, and with no zh_Hans entry the answer is null.

The maps are filled from the server response. Callers put entries under the constants S_EN, S_SC and S_TC, which probably hold exactly the three keys getLocaleStr produces. Nothing guarantees that all three keys arrive for every item, though. The news URL map, for example, is filled with separate puts per language, so a response that omits one language leaves a gap. The user's language then gets nothing while the content exists in another language. For the enquiry lists this is worse than a blank label. A caller that receives a null Enquiry and reads its region or officeHour fields will probably fail outright.

What I want is a resolution order per primary key, applied uniformly to all six accessors. For zh_Hant the order is zh_Hant, zh_Hans, en. For zh_Hans it is zh_Hans, zh_Hant, en. For en it is en, zh_Hant, zh_Hans. The two Chinese scripts are closer to each other than either is to English, so they fall back to each other first. English falls back to traditional Chinese before simplified, because traditional is the primary written form for the audience that zh_TW and zh_HK identify. The order belongs in one place so that all six lookups agree, and so that a test can check the order directly.

I put two static methods next to getLocaleStr. getLocaleFallbacks returns the ordered keys for a device tag as a fresh String array. It starts from getLocaleStr's result, so the first element is always exactly what the accessors use today. getLocaleValue walks that array over any Map<String, T> and returns the first non-null value, or null after all three keys have been tried. Making the helper generic lets the String maps in SInfo and the Enquiry maps in Contact share it. Both nested classes are static, so they can call a static method of AppInfo without an enclosing instance.

The code offers another route: change getLocaleStr itself, for instance so it returns a key that is known to exist. That cannot work, because getLocaleStr never sees the map. Other code probably calls it directly to decide which language to show, and its result for a given tag must stay the same. Leaving it untouched keeps zh_TW and zh_HK on zh_Hant, other zh tags on zh_Hans and everything else on en. It also keeps the current exception for a null or one-character tag. getLocaleValue calls getLocaleFallbacks, which calls getLocaleStr first, so the same tags still throw from the same substring call.

A second option would be to patch each accessor with its own chain of gets. That is six copies of the same order. The next person to add a locale-keyed map would likely forget one branch, so I prefer the shared helper.

I also have to decide what counts as missing. I treat only a null value as missing, whether it comes from an absent key or a key mapped to null. An empty string stored under the primary key is returned as it is, exactly as today. The helper is generic and cannot judge emptiness for every T. Besides, an empty string from the server may be deliberate, and I do not want to override it with another language.

Here is a concrete case for the String maps. Suppose newsUrl holds zh_Hans "A" and zh_Hant "B" and nothing under en. Today getLacleNewUrl("en_US") reduces to en and returns null. With the fallback the chain is en, zh_Hant, zh_Hans, so it returns "B". getLacleNewUrl("zh_CN") returns "A" both before and after, because the primary key is present. Whenever the primary key has a non-null value, the result is identical to today's. Only cases that now return null can change.

Now a case for the enquiry lists. Suppose element 0 of klnEnquiry maps zh_Hant to e1 and en to e2, with no zh_Hans entry. Today getLacleKlnEnquiry(0, "zh_CN") gives null. With the fallback it gives e1, since zh_Hant comes second in the zh_Hans chain. An index that is not below the list size still throws IndexOutOfBoundsException, because the list get happens before any locale handling. The fallback only changes what happens inside an element that exists.

Callers of these accessors do notice one difference. A null result now means none of the three languages has an entry, not that the user's own language is missing. Code that hides a section on null will now show it in another language when one exists, which is the point of the task. Such a caller would need an exact lookup, and the raw maps remain available through getDisclaimer, getNewsUrl, getAboutProgram and the enquiry list getters for that.

Several comments become false and need rewriting. The comment over the SInfo maps should keep its point that keys other than the three are never reached, which still holds because the chain only contains those three. It should also say that a missing key falls through to the next language. The getLacleDisclaimer comment currently promises null for zh_CN without a zh_Hans entry, so it has to describe the fallback instead. The newsUrl comment should say it shares the disclaimer's lookup, fallback included. The comment over the Contact lists should mention the fallback, and the one on the enquiry accessors must change its description of when null comes back, and keep the out-of-bounds note.

Nothing about serialization or the stored shape changes. No fields are added, renamed or retyped, so serialVersionUID stays. Data serialized earlier still loads, and the maps keep the same keys. Everything the JSON parsing code calls keeps its signature and behaviour, including getInfo, the lazy getters, the setters and appInfo.new Enquiry().

A test should pin down three things. The first is the exact array getLocaleFallbacks returns for zh_TW, zh_HK, zh_CN, zh-HK, en_US and fr. zh-HK is worth including because its hyphen sends it to the zh_Hans chain. The second is that getLocaleValue prefers the primary key when present, skips a key mapped to null, and returns null only for a map with none of the three keys. The third is that the enquiry accessors still throw IndexOutOfBoundsException on an empty list, and getLocaleStr-driven calls still throw for a null tag.

@@ -58,8 +58,10 @@
 		private String regUrl;
 		private Contact contact;
 		/**
-		 * These maps are looked up by the keys getLocaleStr returns (zh_Hant, zh_Hans, en). An
-		 * entry stored under any other key is never reached through the getLacle methods.
+		 * These maps are looked up by the keys getLocaleStr returns (zh_Hant, zh_Hans, en). When
+		 * the mapped key has no entry (or maps to null), the getLacle methods try the remaining
+		 * keys in the order given by getLocaleFallbacks. An entry stored under any other key is
+		 * never reached through the getLacle methods.
 		 */
 		private Map<String,String> disclaimer;
 		private Map<String,String> newsUrl;
@@ -74,11 +76,13 @@
 		}
 
 		/**
-		 * Returns null when the map lacks the mapped key. For example, locale zh_CN maps to
-		 * zh_Hans, and with no zh_Hans entry the result is null.
+		 * Returns the entry for the mapped key, or, when the map lacks it, the first entry found
+		 * along getLocaleFallbacks. For example, locale zh_CN maps to zh_Hans; with no zh_Hans
+		 * entry the zh_Hant text is returned, and with neither the en text. Returns null only
+		 * when none of the three keys has a non-null entry.
 		 */
 		public String getLacleDisclaimer(String locale){
-			return getDisclaimer().get(getLocaleStr(locale));
+			return getLocaleValue(getDisclaimer(), locale);
 		}
 		
 		public void setDisclaimer(Map<String, String> disclaimer) {
@@ -105,14 +109,18 @@
 		
 		/**
 		 * Uses the same lookup as the disclaimer: the locale tag is reduced first, then the
-		 * newsUrl map is read.
+		 * newsUrl map is read, falling back to the other locale keys when the mapped one is
+		 * missing.
 		 */
 		public String getLacleNewUrl(String locale){
-			return getNewsUrl().get(getLocaleStr(locale));
-		}
-
+			return getLocaleValue(getNewsUrl(), locale);
+		}
+
+		/**
+		 * Same lookup and fallback as the disclaimer, on the aboutProgram map.
+		 */
 		public String getLacleProgram(String locale){
-			return getAboutProgram().get(getLocaleStr(locale));
+			return getLocaleValue(getAboutProgram(), locale);
 		}
 		
 		
@@ -163,7 +171,8 @@
 		
 		/**
 		 * Each list element maps locale keys to one Enquiry. The position in the list is the index
-		 * passed to the matching getLacle*Enquiry method.
+		 * passed to the matching getLacle*Enquiry method. An element need not hold all three
+		 * locale keys; the getLacle*Enquiry methods fall back along getLocaleFallbacks.
 		 */
 		private List<Map<String, Enquiry>> hkEnquiry;
 		private List<Map<String, Enquiry>> klnEnquiry;
@@ -192,19 +201,26 @@
 		
 		/**
 		 * Throws IndexOutOfBoundsException when index is not below the list size, which includes
-		 * any index on an empty list. Returns null when that element has no entry for the mapped
-		 * locale key.
+		 * any index on an empty list. Otherwise returns that element's Enquiry for the mapped
+		 * locale key, or, when it is missing, the first one found along getLocaleFallbacks.
+		 * Returns null only when the element has none of the three locale keys.
 		 */
 		public Enquiry getLacleHkEnquiry(int index, String locale){
-			return getHkEnquiry().get(index).get(getLocaleStr(locale));
-		}
-
+			return getLocaleValue(getHkEnquiry().get(index), locale);
+		}
+
+		/**
+		 * Same bounds and fallback behaviour as getLacleHkEnquiry, on the klnEnquiry list.
+		 */
 		public Enquiry getLacleKlnEnquiry(int index, String locale){
-			return getKlnEnquiry().get(index).get(getLocaleStr(locale));
-		}
-
+			return getLocaleValue(getKlnEnquiry().get(index), locale);
+		}
+
+		/**
+		 * Same bounds and fallback behaviour as getLacleHkEnquiry, on the ntEnquiry list.
+		 */
 		public Enquiry getLacleNtEnquiry(int index, String locale){
-			return getNtEnquiry().get(index).get(getLocaleStr(locale));
+			return getLocaleValue(getNtEnquiry().get(index), locale);
 		}
 
 		public void setWebsite(String website) {
@@ -270,4 +286,36 @@
 			return "en";
 		}
 	}
+
+	/**
+	 * Returns the locale keys to try, in order, for a device locale tag. The first key is always
+	 * what getLocaleStr returns. zh_Hant tries zh_Hant, zh_Hans, en; zh_Hans tries zh_Hans,
+	 * zh_Hant, en; en tries en, zh_Hant, zh_Hans. A fresh array is returned on every call.
+	 * Throws for the same tags getLocaleStr throws for.
+	 */
+	public static final String[] getLocaleFallbacks(String activeLng) {
+		String primary = getLocaleStr(activeLng);
+		if ("zh_Hant".equals(primary)) {
+			return new String[] { "zh_Hant", "zh_Hans", "en" };
+		} else if ("zh_Hans".equals(primary)) {
+			return new String[] { "zh_Hans", "zh_Hant", "en" };
+		} else {
+			return new String[] { "en", "zh_Hant", "zh_Hans" };
+		}
+	}
+
+	/**
+	 * Looks up values by the keys from getLocaleFallbacks and returns the first non-null value.
+	 * A key mapped to null counts as missing; an empty string is returned as it is. Returns null
+	 * when none of the three keys has a non-null value. values must be non-null.
+	 */
+	public static final <T> T getLocaleValue(Map<String, T> values, String activeLng) {
+		for (String key : getLocaleFallbacks(activeLng)) {
+			T value = values.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
